The clockwise angle calculation in CircleSeekBar is hard to follow. It uses a sign factor, an arctangent of dx/dy and three branches to get a clockwise angle from straight up. Because of that, a touch exactly level with the centre, on either side, comes out as a full turn, so it snaps to zero and buzzes instead of landing a quarter or three quarters round. The snap-band logic and the touch dispatch also repeat themselves, and the band width is a bare number. Please simplify all of this so it is easy to check. Every angle off the horizontal axis must stay as it is today.

angleOf is the heart of this widget, and CircleUnlockSlider calls it with the same offsets, so it has to be right and readable. Today it computes sign = signum(dx * dy) and tan = atan(dx / dy) / PI * sign. It then picks one of three branches: dx > 0 && dy < 0 gives tan, dy > 0 gives 1 - tan * sign, and everything else gives 2 - tan. The comment above it works through three diagonals to convince the reader. That is a lot of machinery for "clockwise angle from straight up, in half turns".

The branches are also where it goes wrong. When dy is exactly 0, dx / dy is plus or minus infinity. atan gives plus or minus PI/2, but sign is signum(0), which is 0, so tan collapses to 0. Neither of the first two conditions holds, since dy is not negative and not positive, so the else branch returns 2 - 0 = 2. A touch dead right of the centre, dx 1 and dy 0, should be 0.5 and comes out as 2. A touch dead left, dx -1 and dy 0, should be 1.5 and also comes out as 2. With max 1000, handleTouch turns 2 into progress 1000, which falls inside the band at the top, so the bar snaps to 0 and vibrates. This is not far-fetched. centerY is an int and touch coordinates often land on whole pixels, so event.getY() - centerY being exactly 0 happens whenever the finger crosses the centre row.

The obvious simplification is Math.atan2. Screen y grows downwards, so "up" is -dy. atan2(dx, -dy) is the clockwise angle from straight up, in -PI..PI. Dividing by PI gives -1..1 half turns, and adding 2 to the non-positive half folds it into the 0..2 range the callers expect. It needs one call and one conditional, with no division by dy, and it handles the axes because atan2 is defined there.

I check the new form against the old one on the cases the old comment lists. For dx 1, dy -1, atan2(1, 1) is PI/4, giving 0.25, the same as before. For dx 1, dy 1, atan2(1, -1) is 3PI/4, giving 0.75, the same. For dx -1, dy -1, atan2(-1, 1) is -PI/4, so -0.25 + 2 = 1.75, the same. For dx -1, dy 1, the old code gives sign -1 and tan 0.25, so 1 - 0.25 * -1 = 1.25. atan2(-1, -1) is -3PI/4, so -0.75 + 2 = 1.25, again the same. Near straight up the two also agree. For dx 0.001, dy -1 both give about 0.0003. For dx -0.001, dy -1 both give about 1.9997.

Two exact points need care, because CircleUnlockSlider may depend on them. Straight up, dx 0 and dy -1, gives 2 in the old code: the product is -0.0, so tan is 0 and the else branch returns 2. atan2(0, 1) is 0, so I fold with "degree > 0 ? degree : degree + 2". That sends 0 to 2 and keeps the range (0, 2], with straight up still reading 2. The subtraction event.getX() - centerX yields +0.0 when they are equal, so atan2 returns +0.0 there and the fold applies. Straight down, dx 0 and dy 1, gives 1 in both versions.

The centre itself is the other point. The old code divides 0 by 0 and returns NaN. atan2(0, -0.0) would return PI, which means 1, putting a touch on the centre at half the range. That would be a silent behaviour change for both classes. So I return Double.NaN explicitly when both offsets are zero and say so in the comment. In handleTouch, (int) NaN is 0, which lies in the band, so the result there stays 0 exactly as today.

The only visible difference, then, is the horizontal axis: right now gives 0.5 instead of 2, and left gives 1.5 instead of 2. With max 1000, a touch level with the centre on the right now sets progress 250 instead of snapping to 0 with a buzz, and on the left it sets 750. That is the fix the task asks for, and I say so there.

handleTouch has its own tangle. After the progress is computed, three branches set atLimit and zero the progress. The inside case clears atLimit. Entering the band sets it, vibrates and zeroes progress. Staying in the band zeroes progress again. "progress = 0" appears twice, and the flag is written in two places. What the code really means is this: decide whether the value is in the band, buzz if we were not already there, zero it if so, and remember the answer. I write it that way with a boolean inBand, which is progress < 30 || progress > getMax() - 30, the exact negation of the old progress >= 30 && progress <= getMax() - 30. The vibrate call sits under !atLimit, and atLimit = inBand comes afterwards. All four combinations of inBand and atLimit give the same progress, vibration and final flag as the old branches.

The two 30s are different things. One is a width in progress units and the other is a vibration length in milliseconds, and they only happen to match. I give them separate private constants, LIMIT_BAND and LIMIT_VIBRATION_MS, next to atLimit. The comment above the band logic refers to the 30-unit band, so I point it at the constant instead. I also make it say "first touch event" rather than "first touch", since the buzz is per entry into the band, not per gesture.

onTouchEvent calls handleTouch(event) in both the DOWN and MOVE cases. DOWN only differs by first telling the listener tracking has started. Placing MOVE directly after DOWN and letting DOWN fall through, with a comment saying so, removes the second call and makes the relationship explicit. Order is unchanged: onStartTrackingTouch still runs before the first handleTouch. UP, OUTSIDE and CANCEL keep their stop notification, and the method still returns true for everything. The file header's description, DOWN and MOVE going to handleTouch, stays accurate.

I leave the constructors alone. Chaining the two-argument one to the three-argument one would need a default style attribute, and that could change how the bar is themed. I also keep angleOf protected static with the same float, float signature, because the subclass calls it that way. Its centerX and centerY fields stay as they are.

A test should pin down angleOf at the four diagonals, at the four axis directions (0, -1 giving 2, 1, 0 giving 0.5, 0, 1 giving 1, -1, 0 giving 1.5), just either side of straight up, and NaN at the origin. For handleTouch with max 1000, it should check that progress 29 and 971 snap to 0 while 30 and 970 pass through. It should also check that the vibrator fires once when entering the band and not again on the next event inside it.

@@ -40,23 +40,17 @@
     centerY = getHeight() / 2;
   }
 
-  // Angle of the offset from the center, in half turns (0..2)
+  // Angle of the offset from the center, in half turns, measured clockwise from straight up.
+  // The result lies in (0, 2]: straight up is 2, straight right 0.5, straight down 1 and straight
+  // left 1.5. The center itself has no direction and gives NaN.
   protected static double angleOf(float dx, float dy) {
-    // The sign factor makes tan the unsigned angle from the vertical in half turns, 0..0.5, and
-    // each branch places it clockwise from straight up: dx 1, dy -1 gives 0.25; dx 1, dy 1 gives 1
-    // - 0.25 = 0.75; dx -1, dy -1 gives 2 - 0.25 = 1.75.
-    double sign = Math.signum(dx * dy);
-    double tan = Math.atan(dx / dy) / Math.PI * sign;
-
-    double degree;
-    if (dx > 0 && dy < 0) {
-      degree = tan;
-    } else if (dy > 0) {
-      degree = 1 - tan * sign;
-    } else {
-      degree = 2 - tan;
+    if (dx == 0 && dy == 0) {
+      return Double.NaN;
     }
-    return degree;
+    // Screen y grows downwards, so -dy points up and atan2(dx, -dy) is the clockwise angle from
+    // straight up in -PI..PI. Folding the non-positive half up by a full turn keeps straight up at 2.
+    double degree = Math.atan2(dx, -dy) / Math.PI;
+    return degree > 0 ? degree : degree + 2;
   }
 
   @Override
@@ -66,6 +60,8 @@
         if (changeListener != null) {
           changeListener.onStartTrackingTouch(this);
         }
+        // fall through: the first touch also sets the progress
+      case MotionEvent.ACTION_MOVE:
         handleTouch(event);
         break;
 
@@ -77,11 +73,6 @@
           changeListener.onStopTrackingTouch(this);
         }
         break;
-
-
-      case MotionEvent.ACTION_MOVE:
-        handleTouch(event);
-        break;
     }
 
     return true;
@@ -91,18 +82,17 @@
     double degree = angleOf(event.getX() - centerX, event.getY() - centerY);
 
     // One full turn spans 0..getMax(). With max 1000, 0.02 half turns gives 10, which is inside
-    // the 30-unit band at either end, so progress becomes 0. The vibrator fires only on the first
-    // touch that enters the band.
+    // the LIMIT_BAND-unit band at either end, so progress becomes 0. The vibrator fires only on the
+    // first touch event that enters the band, not on the ones that follow while it stays there.
     int progress = (int) (degree * getMax() / 2);
-    if (progress >= 30 && progress <= getMax() - 30) {
-      atLimit = false;
-    } else if (!atLimit) {
-      atLimit = true;
-      vibrator.vibrate(30);
-      progress = 0;
-    } else {
+    boolean inBand = progress < LIMIT_BAND || progress > getMax() - LIMIT_BAND;
+    if (inBand) {
+      if (!atLimit) {
+        vibrator.vibrate(LIMIT_VIBRATION_MS);
+      }
       progress = 0;
     }
+    atLimit = inBand;
 
     setProgress(progress);
 
@@ -110,6 +100,12 @@
       changeListener.onProgressChanged(this, progress, true);
     }
   }
+
+  /** Width in progress units of the band at either end of the range that snaps to zero. */
+  private static final int LIMIT_BAND = 30;
+
+  /** Length in milliseconds of the buzz on entering the band. */
+  private static final int LIMIT_VIBRATION_MS = 30;
 
   private boolean atLimit;
 
